With two-finger gestures turned off, as the stretch tool does, the editor picture sends one-finger strokes using whichever finger currently has pointer index 0 rather than the finger that began the stroke. If the stroke finger lifts while a second finger stays down, the stroke carries on from the second finger, and the tool draws a sudden jump across the picture. A stroke should follow only the finger that started it. When that finger lifts, the stroke should end at its last position, and the remaining finger should start nothing until every finger is up.

The view turns single-finger touches into tool strokes. It marks a stroke as open with `stroking` on the first down. Moves and the final up are forwarded through `sendTransform`, which maps the touch point back through the inverted image matrix. The coordinate it maps is `event.getX()` and `event.getY()`, which are the values of pointer index 0. The event's pointer indices are not stable identities. When a finger lifts, the pointers after it move down one index. A finger that stays down can therefore become index 0 even though it never began the stroke.

This only causes trouble when two fingers reach the `switch` at the bottom of `onTouchEvent`. With `gesturesEnabled` true, any event with two or more pointers goes to the pinch branch, which closes the stroke first. With `gesturesEnabled` false, which the stretch tool sets while it runs, the multi-pointer branch is skipped and every event falls through to the `switch`. There, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` hit `default` and are ignored. `stroking` stays true and later moves keep going to `sendTransform`.

Here is an example with no padding, scale 0.5 and translation (0, 150), so a view point (x, y) maps to bitmap (x / 0.5, (y − 150) / 0.5). Finger A goes down at (100, 250), and the tool gets a down at bitmap (200, 200). Finger B touches at (600, 650) and nothing visible happens. A lifts, and the resulting `ACTION_POINTER_UP` is ignored. B then moves to (602, 650). It is now the only pointer, so it is index 0. The tool gets a move at bitmap (1204, 1000), a jump of about 1284 pixels from A's last point. When B lifts, the tool gets an up at B's position too. A brush or warp tool draws a straight streak or a bad deformation between those two places.

The cause is that the stroke never records which finger it belongs to. I am adding a `strokePointerId` field, set on `ACTION_DOWN` from `event.getPointerId(0)`; a down always has exactly one pointer at index 0. `sendTransform` then resolves that id with `event.findPointerIndex` on every call and reads `getX(index)` and `getY(index)`. Pointer ids stay the same for as long as a finger is down, so this value really follows the finger.

Following the finger by id is not enough alone. I also have to decide what happens when the stroke's finger lifts while another stays down. One option is to hand the stroke to the remaining finger, but that is exactly the jump I want to remove. Another option is to keep the stroke open and wait for the full `ACTION_UP`, but then the up would be reported at the other finger's position. So I add an `ACTION_POINTER_UP` case to the `switch`. If the lifting pointer, found through `getActionIndex`, has the stroke's id, the view sends an up there and clears `stroking`. A lift of any other finger is ignored. That event still contains the lifting finger, so `findPointerIndex` finds it and the up lands at A's last position. In the example, the tool now gets its up at bitmap (200, 200). B's later moves and its final `ACTION_UP` send nothing, because `stroking` is false. This matches how the multi-pointer branch already behaves when a pinch ends: a lone remaining finger starts no stroke.

The new case can only be reached with gestures off. A `POINTER_UP` always carries at least two pointers, so with gestures on it goes to the pinch branch. The comment on that case will say so, so nobody expects it to fire during pinches.

The pinch branch closes an open stroke with `sendTransform(event, 2)`, and its comment says the up is sent at the first pointer's position. Because `sendTransform` now resolves the stroke's id itself, that call sends the up at the stroking finger's position instead. In the usual case the stroking finger is the one that went down first and is still index 0, so the values do not change. The difference appears only in a sequence where the first finger is no longer index 0. I am rewriting the comment so it no longer says "first pointer". The call can stay as it is. I am also clearing the id there, together with `stroking`.

I considered tracking the two pinch fingers by id as well. The pinch already re-bases on every pointer-down and stops on every pointer-up, then restarts from the current matrix on the next event. So indices 0 and 1 stay the same between re-bases, and the pinch has no jump to fix. Changing it would add risk without serving this task.

`setOnTouchInterface` already clears `stroking` when a tool attaches or detaches, which happens for example when the brush mask editor passes null. I am clearing the id there too, so a new tool never inherits the finger of an earlier stroke. The `ACTION_UP` and `ACTION_CANCEL` branch clears it as well. A cancel can arrive with several pointers still listed, and the lookup then correctly picks the stroking finger for the closing up.

In `sendTransform` the lookup should never fail while `stroking` is true. The stroke's finger is present from the down until either its own pointer-up, which now ends the stroke, or the pinch branch, which ends it too. For safety I still fall back to index 0 when `findPointerIndex` returns a negative value. That fallback is the previous behaviour, and it avoids the exception `getX` throws for an invalid index. I am keeping `sendTransform` private with the same two-argument shape, and callers keep calling it as they do now. The action codes 0, 1 and 2 are unchanged, as are the scale passed to the tool and the `matrixValues` refresh.

Nothing public changes. `gesturesEnabled`, `matrixValues`, `savedMatrixValues` and the public methods keep their names and behaviour. The stretch tool still sets `gesturesEnabled` and reads `matrixValues` the same way. The only difference a tool can notice is the sequence of strokes it receives: with gestures off and a second finger down, it now gets an up at the first finger's last point instead of a jump to the other finger. A stroke made with a single finger produces exactly the same events as before.

The file's header comment and the class Javadoc describe how touches reach the tool, so both need a sentence saying that a stroke follows its own finger and ends when that finger lifts. I am also updating the Javadoc on `stroking` to list the new way a stroke ends, and giving the new field a short comment in the same style as the others.

A test with gestures disabled and a recording tool callback should replay the example. The down of A at (100, 250) should give down (200, 200). After B goes down at (600, 650), A's pointer-up should give up (200, 200). B's move to (602, 650) and B's final up should give nothing more. A second case should lift B first: the stroke continues, a later move of A to (120, 250) reports bitmap (240, 200), and A's final `ACTION_UP` reports an up. A third case, with gestures enabled and a second finger added mid-stroke, should still give exactly one up, at the stroking finger's position, before the pinch starts.

@@ -4,7 +4,8 @@
  * change and for each picture of new dimensions, while a pinch derives every new matrix from the
  * one captured when it began. onTouchEvent sends two-finger events to the pinch, closing any open
  * tool stroke first, and single-finger events to sendTransform, which maps them back through the
- * inverted matrix.
+ * inverted matrix. A stroke follows the finger that began it by pointer id, not by pointer index,
+ * and ends when that finger lifts even if another finger stays down.
  */
 package body.editor.bodyshape.perfectbody.utils;
 
@@ -24,7 +25,9 @@
  * The editor's picture view. The picture is fitted into the padded view area and centred; with
  * gestures enabled two fingers zoom and pan it (at the start of such a gesture the open tool is
  * told to commit its pending edit). While a tool listens for touches, one-finger touches go to it
- * in bitmap coordinates with the current zoom: 0 down, 1 move, 2 up.
+ * in bitmap coordinates with the current zoom: 0 down, 1 move, 2 up. Each stroke reports only the
+ * finger that began it; if that finger lifts while another stays down, the stroke ends there and
+ * the remaining finger starts nothing until every finger is up.
  */
 public class ScaleImage extends AppCompatImageView {
     /**
@@ -45,10 +48,16 @@
     private int drawableHeight = -1;
 
     /**
-     * True from a forwarded down until its up or cancel, or until a second finger takes over;
-     * moves and ups reach the tool only while it is set.
+     * True from a forwarded down until its up or cancel, until its own finger lifts while another
+     * stays down, or until a second finger takes over for a pinch; moves and ups reach the tool
+     * only while it is set.
      */
     private boolean stroking;
+    /**
+     * Pointer id of the finger that began the open stroke, -1 while none is open. Indices shift
+     * when a finger lifts, so the stroke is read through this id rather than through index 0.
+     */
+    private int strokePointerId = -1;
     private boolean pinching;
     /**
      * Pinch baseline of finger distance, midpoint and matrix, so each move computes scale and pan
@@ -76,6 +85,7 @@
     public void setOnTouchInterface(TransformCallback callback) {
         transformCallback = callback;
         stroking = false;
+        strokePointerId = -1;
     }
 
     public void setScaleModeEnabled(boolean enabled) {
@@ -168,11 +178,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (event.getPointerCount() >= 2 && gesturesEnabled) {
-            // Ends the open stroke with an up at the first pointer's position, so the tool sees
-            // each stroke it was given end before the pinch takes over.
+            // Ends the open stroke with an up at the position of the finger that began it, so the
+            // tool sees each stroke it was given end before the pinch takes over.
             if (stroking) {
                 sendTransform(event, 2);
                 stroking = false;
+                strokePointerId = -1;
             }
             // A finger added during a pinch re-bases distance and midpoint on the current matrix
             // instead of jumping; with three fingers only the first two are measured.
@@ -193,12 +204,30 @@
                 pinching = false;
                 if (transformCallback != null) {
                     stroking = true;
+                    // A down carries exactly one pointer, at index 0; its id stays with that
+                    // finger for as long as it is down.
+                    strokePointerId = event.getPointerId(0);
                     sendTransform(event, 0);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Further fingers may be down while gestures are disabled; only the stroke's own
+                // finger is reported.
                 if (stroking && transformCallback != null) {
                     sendTransform(event, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Reached only while gestures are disabled, since this action always carries two
+                // or more pointers. When the stroke's own finger lifts, the stroke ends at its last
+                // position instead of passing to a remaining finger, whose position would appear
+                // to the tool as a jump; lifting any other finger leaves the stroke open.
+                if (stroking && event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    if (transformCallback != null) {
+                        sendTransform(event, 2);
+                    }
+                    stroking = false;
+                    strokePointerId = -1;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -207,6 +236,7 @@
                     sendTransform(event, 2);
                 }
                 stroking = false;
+                strokePointerId = -1;
                 pinching = false;
                 return true;
             default:
@@ -215,12 +245,20 @@
     }
 
     private void sendTransform(MotionEvent event, int action) {
+        // Reads the finger that began the stroke; pointer index 0 belongs to another finger once
+        // the first one lifts while a second stays down.
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            // The stroke's finger is present while a stroke is open, because its lift ends the
+            // stroke; index 0 is only a fallback so an unknown id cannot throw.
+            index = 0;
+        }
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         // With scale 0.5, translation (0, 150) and no padding, a touch at (100, 250) maps to
         // bitmap point (200, 200).
-        point[0] = event.getX() - getPaddingLeft();
-        point[1] = event.getY() - getPaddingTop();
+        point[0] = event.getX(index) - getPaddingLeft();
+        point[1] = event.getY(index) - getPaddingTop();
         inverse.mapPoints(point);
         getImageMatrix().getValues(matrixValues);
         transformCallback.onTransform(point[0], point[1], matrixValues[Matrix.MSCALE_X], action);
